When sign-up is refused because of the birthdate, the user gets an error dialog whose OK button only closes it. The screen that started the sign-up cannot tell that the user has read the message, so it cannot lead them back to the birthdate, for instance by reopening a date picker.

Let whoever creates the sign-up action optionally supply a follow-up that runs when the user taps OK. It should work the same whether the birthdate is missing or rejected. Existing callers, Kotlin or Java, must keep working unchanged and see the same dialog.

For kind 0, `invoke` casts `target` to `CreateAccountActivity` and can end in a birthdate error in two places. One is the check that `selectedBirthDate` is null, and the other is the `else` branch after the registration call, which is probably where a selected but too recent date ends up. Both build an `AlertDialog` with the same title, message and OK label, show it and return `Unit`. In both, the listener passed to `setPositiveButton` is `null`, so OK closes the dialog and nothing else happens.

The need comes from how this action is used. `invoke` returns as soon as the dialog is on screen, long before the user taps anything, and it returns `Unit` for a refusal in either place. The return value therefore cannot tell the caller that the message has been read. The class takes only `kind` and `target`, so the caller has no other way to attach a next step. The OK tap is the only useful moment for it, and today that moment is discarded inside this class.

I add an optional third constructor parameter, `onBirthDateErrorConfirmed`, a nullable function that defaults to `null`. I prefer this to having the action open a date picker itself, because how the date is entered belongs to the screen, and this class should not assume a particular widget. Changing the return value to report a refusal would not help either: it would arrive too early, and it would alter what `invoke` gives existing callers.

The two dialogs must offer the follow-up identically, so I move them into one private function, `showBirthDateError`, which both places call. Wiring the callback into two copies would work, but a later change to one of them could easily miss the other. The function uses the same three string resources as before, and both call sites still return `Unit` straight after it, so the control flow of `invoke` stays as it is.

Compatibility matters for the constructor. Kotlin code that passes two arguments compiles thanks to the default value, but Java code does not see Kotlin defaults. I therefore mark the constructor `@JvmOverloads`, which keeps a real two-argument constructor next to the three-argument one. The new parameter goes last, so the positions of `kind` and `target` do not move. The other kinds ignore the callback, and the comment on the parameter says that it belongs to kind 0 only.

Take kind 0 with `selectedBirthDate` equal to `null` and no callback. Under the present lines the dialog appears, `invoke` returns `Unit`, and OK just closes the dialog. Under the new lines the result is the same: the button now has a listener, but `onBirthDateErrorConfirmed?.invoke()` does nothing when the property is `null`, and `AlertDialog` closes itself after a button tap whether or not there is a listener. Now take the same missing date with a callback that opens a picker. The present class has no place to pass it; with the new one, `invoke` still returns `Unit` immediately, and the picker opens once, when OK is tapped.

I considered a dismiss listener instead of the button listener. It would also fire when the user presses back or taps outside the dialog, and someone backing out should not be pushed straight into another step. Tying the callback to OK keeps it a deliberate confirmation, and the comment on the helper states that closing the dialog any other way runs nothing.

A test should cover both refusals, a missing date and a rejected one, each with a counting callback: the count is 0 after `invoke` returns and 1 after OK is tapped. A further case should press back and expect the count to stay at 0. It is also worth building the action with two arguments, ideally from Java as well, and checking that OK closes the dialog without error.

@@ -20,22 +20,20 @@
 import java.util.Date
 import java.util.GregorianCalendar
 
-class SignUpDeferredActionSwitch(private val kind: Int, private val target: Any) :
-    () -> Any? {
+class SignUpDeferredActionSwitch @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    // Only used by kind 0: runs when the user taps OK in the birthdate error dialog, so the
+    // caller can lead them back to the birthdate. Without it, OK just closes the dialog.
+    private val onBirthDateErrorConfirmed: (() -> Unit)? = null
+) : () -> Any? {
     override fun invoke() : Any? {
         when (kind) {
             0 -> {
                 val activity = target as CreateAccountActivity
                 // Without a birthdate the age cannot be verified, so notify the user
                 if (activity.viewModel.selectedBirthDate == null) {
-                    AlertDialog.Builder(activity).apply {
-                        setTitle(R.string.create_accounts_error_date_title)
-                        setMessage(R.string.create_accounts_error_date_message)
-                        setPositiveButton(
-                            R.string.created_new_plan_ok,
-                            null
-                        )
-                    }.show()
+                    showBirthDateError(activity)
                     return Unit
                 }
 
@@ -63,15 +61,7 @@
                         CreateAccountCallback(viewModel)
                     )
                 } else {
-                    // Show the birthdate error dialog
-                    AlertDialog.Builder(activity).apply {
-                        setTitle(R.string.create_accounts_error_date_title)
-                        setMessage(R.string.create_accounts_error_date_message)
-                        setPositiveButton(
-                            R.string.created_new_plan_ok,
-                            null // Do nothing
-                        )
-                    }.show()
+                    showBirthDateError(activity)
                     return Unit
                 }
             }
@@ -110,4 +100,19 @@
         }
         return Unit
     }
+
+    /**
+     * Shows the birthdate error dialog, both when no birthdate is selected and when the selected
+     * one is too recent. Tapping OK closes the dialog and runs onBirthDateErrorConfirmed if it
+     * was given; closing the dialog any other way runs nothing.
+     */
+    private fun showBirthDateError(activity: CreateAccountActivity) {
+        AlertDialog.Builder(activity).apply {
+            setTitle(R.string.create_accounts_error_date_title)
+            setMessage(R.string.create_accounts_error_date_message)
+            setPositiveButton(R.string.created_new_plan_ok) { _, _ ->
+                onBirthDateErrorConfirmed?.invoke()
+            }
+        }.show()
+    }
 }
